The kitchen print record keeps four separate counters for a ticket: total, unprinted, printed and missing copies. Today the only way to change them is one raw setter per counter. Every caller has to adjust two or three of them by hand each time a copy prints or goes missing, and a single forgotten call leaves the list showing numbers that do not add up.

The record should offer a way to:
- start a ticket's count;
- record printed or missing copies;
- send missing copies back for printing;
- ask whether the counts are consistent or the ticket is done.

Doing this must not change the stored columns or how the existing setters behave.

The class is a LitePal row that holds a printer's connection settings and four int counters for one ticket: `printTotal`, `noPrintNum`, `printedNum` and `printMissingNum`. The header comment states the weakness directly. The counters are independent, nothing keeps total equal to printed plus unprinted, and callers must update them together.

Each counter has only a plain setter, and `setNoPrintNum` even warns that any int, including negatives, is accepted and nothing clamps against `printTotal`. The list adapter reads all four counters, prints them side by side and highlights the row when `getPrintMissingNum()` is above zero. Whatever a caller forgets to adjust shows up on screen as numbers that contradict each other.

Take a ticket with five copies where three print. With today's lines the caller must call `setPrintedNum(3)` and `setNoPrintNum(2)`. If only the first call happens, the record reads total 5, printed 3, unprinted 5, and the screen accounts for eight copies of a five-copy ticket.

The model I want is that every copy of a ticket is in exactly one of three states: unprinted, printed or missing. So `printTotal` equals `printedNum + noPrintNum + printMissingNum`. That matches the adapter's habit of treating missing copies as something separate that needs attention, rather than as part of the unprinted pile.

With that model, the natural operations are:
- start a ticket, where everything is unprinted;
- move some unprinted copies to printed;
- move some unprinted copies to missing;
- move all missing copies back to unprinted for a retry.

Each of these moves a count between two counters, so the sum is preserved by construction.

I add these as instance methods next to the setters they relate to. `resetPrintCounts(int total)` sits beside `setPrintTotal`, `markPrinted(int copies)` beside `setPrintedNum`, and `markMissing(int copies)` and `retryMissing()` at the end beside the missing counter. Two read-only checks go with them:
- `isPrintCountConsistent()` reports whether the invariant holds and no counter is negative;
- `isPrintFinished()` reports a consistent record with nothing unprinted and nothing missing.

I considered making the existing setters keep the invariant. For example, `setPrintedNum` could lower `noPrintNum` by the difference. That would change what current callers get. The cache code builds a fresh instance and sets only ip, port, name and spec before `updateAll`. Other code probably loads rows and sets counters directly, expecting each setter to touch one field. Silently coupling them would break that expectation and make the existing comments false. The setters therefore stay exactly as they are, and the new methods are an opt-in path.

I also considered storing a derived value, such as a "finished" flag, as a field. LitePal maps fields to columns, so a new field would change the saved table, which the task rules out. The new checks are computed from the four existing fields each time. No new field appears, so the stored format is untouched. The new method names begin with `reset`, `mark`, `retry` and `is`, and do not clash with the persistence methods inherited from `LitePalSupport`.

Edge cases come mostly from the fact that the raw setters can already have put the record into an odd state.

`markPrinted` and `markMissing` move `Math.min(Math.max(0, copies), Math.max(0, noPrintNum))` copies. A negative request moves nothing, a request larger than what is unprinted moves only what is there, and a negative `noPrintNum` left by a setter is treated as nothing to move. Both return the number actually moved, so a caller can tell when a request was cut short.

`retryMissing` moves `Math.max(0, printMissingNum)` and returns it, so a negative missing count is left alone rather than inflating the unprinted count. `resetPrintCounts` treats a negative total as 0, which matches the `setNoPrintNum` comment's note that nothing else validates these values.

Continuing the five-copy example under the new lines:
- `resetPrintCounts(5)` gives total 5, unprinted 5, printed 0, missing 0.
- `markPrinted(3)` returns 3 and leaves unprinted 2, printed 3.
- `markMissing(4)` can only move the 2 copies still unprinted, so it returns 2, leaving unprinted 0 and missing 2. `isPrintCountConsistent()` is true because 5 equals 3 + 0 + 2, while `isPrintFinished()` is false because two copies are missing.
- `retryMissing()` returns 2 and puts unprinted back to 2 with missing 0.
- A final `markPrinted(2)` makes `isPrintFinished()` true.

A second example shows the check catching damage done through the setters. A record with total 5, printed 3 and unprinted 5, reached by the forgotten setter call above, gives `isPrintCountConsistent()` false. That is exactly what the adapter or a repair routine would want to know. A zero-copy ticket after `resetPrintCounts(0)` is both consistent and finished, which I document rather than special-case.

None of the new methods persist anything. Like the setters, they only change the in-memory object, and callers still save or update the row as they do today. The cache helper's update copies only connection settings. Counter persistence probably happens elsewhere and does not need to change for this to be useful.

Comments have to follow. The header comment currently says nothing here keeps the counters consistent, which becomes false. I rewrite it to say that the plain setters still treat the counters as independent, while the progress methods keep total equal to printed plus unprinted plus missing.

The `setNoPrintNum` comment stays true for the setter itself. I extend it to point at the methods that do keep the counters in step. I add the same short pointer to `setPrintTotal` and `setPrintedNum`, since those are the setters a caller is most likely to reach for when a copy prints.

A test should pin down the following:
- the invariant after every sequence of `resetPrintCounts`, `markPrinted`, `markMissing` and `retryMissing`;
- the clamping and return values for negative and oversized requests;
- that `markPrinted` on a record whose `noPrintNum` was set negative moves nothing;
- that `isPrintCountConsistent()` is false for the total 5, printed 3, unprinted 5 record;
- that the existing getters and setters behave exactly as before, since the adapter and cache code rely on them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores, as a LitePal table row, one kitchen printer's connection settings (ip, port, name and
  * spec) together with counters for one ticket's total, unprinted, printed and missing copies. The
- * counters are independent ints: nothing here keeps them consistent, for example total equal to
- * printed plus unprinted, so callers must update them together.
+ * plain setters treat the counters as independent ints and keep nothing consistent. The progress
+ * methods (resetPrintCounts, markPrinted, markMissing, retryMissing) instead move copies between
+ * the counters so that total stays equal to printed plus unprinted plus missing; use them to
+ * record printing progress, and isPrintCountConsistent / isPrintFinished to check the result.
  */
 package cn.raldaro.lib.model.bean.kds;
 
@@ -124,16 +126,41 @@
         return printTotal;
     }
 
+    /**
+     * Sets the total only; the other counters are left untouched. See resetPrintCounts.
+     */
     public void setPrintTotal(int printTotal) {
         this.printTotal = printTotal;
     }
 
+    /**
+     * Starts counting a new ticket: every copy is unprinted, none printed or missing.
+     * A negative total is treated as 0.
+     */
+    public void resetPrintCounts(int total) {
+        int safeTotal = Math.max(0, total);
+        this.printTotal = safeTotal;
+        this.noPrintNum = safeTotal;
+        this.printedNum = 0;
+        this.printMissingNum = 0;
+    }
+
+    /**
+     * Whether no counter is negative and printTotal equals printedNum plus noPrintNum plus
+     * printMissingNum.
+     */
+    public boolean isPrintCountConsistent() {
+        return printTotal >= 0 && noPrintNum >= 0 && printedNum >= 0 && printMissingNum >= 0
+                && printTotal == printedNum + noPrintNum + printMissingNum;
+    }
+
     public int getNoPrintNum() {
         return noPrintNum;
     }
 
     /**
      * Counts may be set to any int, including negatives; nothing clamps them against printTotal.
+     * To keep the counters in step, use markPrinted, markMissing and retryMissing instead.
      */
     public void setNoPrintNum(int noPrintNum) {
         this.noPrintNum = noPrintNum;
@@ -143,10 +170,26 @@
         return printedNum;
     }
 
+    /**
+     * Sets the printed count only; noPrintNum is not lowered. See markPrinted.
+     */
     public void setPrintedNum(int printedNum) {
         this.printedNum = printedNum;
     }
 
+    /**
+     * Moves up to the given number of copies from unprinted to printed. Negative requests move
+     * nothing, and no more than the current unprinted count is moved.
+     *
+     * @return the number of copies actually moved
+     */
+    public int markPrinted(int copies) {
+        int moved = Math.min(Math.max(0, copies), Math.max(0, noPrintNum));
+        this.noPrintNum -= moved;
+        this.printedNum += moved;
+        return moved;
+    }
+
     public int getPrintMissingNum() {
         return printMissingNum;
     }
@@ -154,4 +197,38 @@
     public void setPrintMissingNum(int printMissingNum) {
         this.printMissingNum = printMissingNum;
     }
+
+    /**
+     * Moves up to the given number of copies from unprinted to missing. Negative requests move
+     * nothing, and no more than the current unprinted count is moved.
+     *
+     * @return the number of copies actually moved
+     */
+    public int markMissing(int copies) {
+        int moved = Math.min(Math.max(0, copies), Math.max(0, noPrintNum));
+        this.noPrintNum -= moved;
+        this.printMissingNum += moved;
+        return moved;
+    }
+
+    /**
+     * Moves every missing copy back to unprinted so it can be printed again. A negative missing
+     * count is left as it is.
+     *
+     * @return the number of copies moved back
+     */
+    public int retryMissing() {
+        int moved = Math.max(0, printMissingNum);
+        this.printMissingNum -= moved;
+        this.noPrintNum += moved;
+        return moved;
+    }
+
+    /**
+     * Whether the counters are consistent and every copy has printed, with nothing unprinted or
+     * missing. A ticket with a total of 0 counts as finished.
+     */
+    public boolean isPrintFinished() {
+        return isPrintCountConsistent() && noPrintNum == 0 && printMissingNum == 0;
+    }
 }
